Filling the path cache for a range of indices locks the shared cache at least once for every index, even when every curve in the range already has its PathSet. An animation loop runs this fill, so a range that is already warm still pays for a long series of lock round trips and competes with other users of the cache for no gain. A fill that finds nothing missing should cost next to nothing in locking, and a partly cold one should lock less than today. The cache contents must come out the same, and a PathSet must never be built while the cache is locked.

The path cache branch walks an inclusive range of indices. For each index it asks the ParagraphBuilder for the cached part, takes its transform curve, and enters a synchronized block on frameUpdater.cache just to call containsKey. If the curve is absent it builds a PathSet with the lock released, then enters a second synchronized block to check again and store. So an index whose curve is present costs one lock acquisition, and an index whose curve is missing costs two.

That is correct but wasteful in the case that probably matters most. The spring animation code creates this task with a range and invokes it, so the same or overlapping ranges are likely to come round again while most curves are already cached. Then the whole run is a string of lock and unlock pairs, each guarding a single lookup. Each one is also a fresh chance to wait for another thread that is using the cache. The cost grows with the length of the range, not with the amount of work left to do.

The cause is that the lock is scoped to one question about one curve. Nothing requires that. Lookups are short, and the only step that must stay outside the lock is buildPathSet. So I want each hold of the lock to do as much lookup work as it can: store the PathSet that has just been built, then move through the remaining curves until it meets one that is missing, and only then let go.

To do that I first collect the transform curves for the range into a list, with the cache lock not held, and then hand the list to a small private method that does the filling. Collecting first matters, because otherwise acquireCachedPart would have to run inside the synchronized block. I do not know from here what that call costs or whether it takes a lock of its own, and nesting it under the cache lock would create a lock order that does not exist today. The price is a short list of references per run, which I think is a fair exchange.

The simpler alternative is to take one snapshot of all missing curves under a single lock and then build them one after another. I decide against it because the snapshot goes stale. If another thread stores a later curve while I am still building an earlier one, the snapshot would have me build it again and throw the result away. Today the check for each curve comes right before its build, and I keep that: the hold that picks the next missing curve is the last thing that happens before buildPathSet runs on it.

Take a range from 0 to 9 with ten different curves. When all ten are cached, the present code enters the synchronized block ten times; the new code enters it once, finds nothing missing and stops. When three are missing, the present code enters it thirteen times, ten checks plus three stores. The new code enters it four times: one hold to find the first missing curve, two that each store a PathSet and find the next, and one that stores the last and runs to the end of the list.

The small and odd cases hold up. An empty range, where first is greater than last, still skips the loop, and since the fill is called inside the same condition it takes no lock at all. A range of one missing index takes two acquisitions, the same as now. If two indices share an equal curve, the first PathSet is stored before the second is looked up, so the second is found and not rebuilt. The break before the increment stays, so a last value of Integer.MAX_VALUE does not wrap.

The recheck before the store also stays. Another thread can still put the same curve while this one is building, and then the PathSet stored first remains and mine is dropped. I track whether a build is pending with a boolean rather than testing the curve or the PathSet against null, so the method visits each list entry exactly once and always ends, whatever buildPathSet returns.

Two differences in timing are worth knowing. All parts are now acquired before the first PathSet is stored, so if acquireCachedPart throws on a later index, the earlier curves have not been built yet, whereas today they would be. The exception itself propagates as before. Also, a single hold can now span many lookups, so another thread may wait slightly longer on that one hold, but a lookup is small next to a build, and builds remain outside. If buildPathSet throws, the PathSets finished earlier are already stored, as they are now.

A test should pin the cache contents for a cold range, a warm range and a range with a few gaps, and check that a PathSet already present is the same instance afterwards. It should also cover an empty range and one that contains equal curves, where only one entry appears. Counting lock acquisitions directly is awkward, so I would rather check with a second thread that the cache lock can be taken while a build is in progress, since that is the property most easily lost in later changes.

@@ -301,40 +301,25 @@
                 return new ProfileResult(intValue, numValueOf, str, (str2 == null || StringOpsKt.isBlank(str2)) ? null : str2);
             case 1:
                 // Fills the path cache for every index in the inclusive range, so that each
-                // index's transform curve has a PathSet built once.
+                // index's transform curve has a PathSet built once. The curves are collected first,
+                // without the cache lock, so that fillPathCache can check many of them per lock.
                 ResultKt.throwOnFailure(obj);
                 IntProgression intProgression = (IntRange) this.first;
                 int i = intProgression.getFirst();
                 int i2 = intProgression.getLast();
+                ArrayList<InterpolatedCurve> curves = new ArrayList<>();
                 // An empty range, where first is greater than last, skips the loop. Breaking when
                 // i equals i2 before incrementing keeps the loop from wrapping when last is
                 // Integer.MAX_VALUE.
                 if (i <= i2) {
                     while (true) {
-                        FrameUpdater frameUpdater = (FrameUpdater) this.second;
-                        InterpolatedCurve curve = ((ParagraphBuilder) this.third).acquireCachedPart(i).transform;
-                        boolean cached;
-                        // The first lock only checks presence, so the PathSet is built outside the
-                        // lock and other users of the cache are not blocked while it is built.
-                        synchronized (frameUpdater.cache) {
-                            cached = frameUpdater.cache.containsKey(curve);
-                        }
-                        if (!cached) {
-                            PathSet pathSet = FrameUpdater.buildPathSet(curve);
-                            synchronized (frameUpdater.cache) {
-                                // Rechecked under the lock because another thread may have stored
-                                // the same curve while this one was building; the first stored
-                                // PathSet stays and the new one is dropped.
-                                if (!frameUpdater.cache.containsKey(curve)) {
-                                    frameUpdater.cache.put(curve, pathSet);
-                                }
-                            }
-                        }
+                        curves.add(((ParagraphBuilder) this.third).acquireCachedPart(i).transform);
                         if (i == i2) {
                             break;
                         }
                         i++;
                     }
+                    fillPathCache((FrameUpdater) this.second, curves);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -740,4 +725,35 @@
                 return arrayList3;
         }
     }
+
+    /**
+     * Stores a PathSet for every listed curve that the updater's cache lacks. Each hold of the cache
+     * lock stores the PathSet built just before it and then looks for the next missing curve, so a
+     * fully cached list takes the lock once and a list with n missing curves takes it n + 1 times.
+     */
+    private static void fillPathCache(FrameUpdater frameUpdater, List<InterpolatedCurve> curves) {
+        Iterator<InterpolatedCurve> remaining = curves.iterator();
+        InterpolatedCurve curve = null;
+        PathSet pathSet = null;
+        boolean missing = false;
+        do {
+            synchronized (frameUpdater.cache) {
+                // Rechecked under the lock because another thread may have stored the same curve
+                // while this one was building; the first stored PathSet stays and the new one is
+                // dropped.
+                if (missing && !frameUpdater.cache.containsKey(curve)) {
+                    frameUpdater.cache.put(curve, pathSet);
+                }
+                missing = false;
+                while (!missing && remaining.hasNext()) {
+                    curve = remaining.next();
+                    missing = !frameUpdater.cache.containsKey(curve);
+                }
+            }
+            // Built outside the lock, so other users of the cache are not blocked meanwhile.
+            if (missing) {
+                pathSet = FrameUpdater.buildPathSet(curve);
+            }
+        } while (missing);
+    }
 }
